On the daily food screen, the two tab labels only change their highlight when they are tapped. If the user swipes the pager to the other list, or the screen is recreated while the second list is showing, the old tab can stay coloured and underlined while a different list is on screen. The highlighted tab should always match the page the pager is showing, however that page was reached, including when the screen first opens. Tapping a tab must still jump straight to its page without animation, and the count texts in the labels must stay as they are.

The highlight is written in one place only, `onTabClick`. It first calls `observeToast`, which gives both labels `R.color.message_title_font` and hides both underline views. Then it branches on `view.id`, moves the pager with `setCurrentItem`, and colours the matching label. All of this hangs on a click on `tv_un_handle` or `tv_handled`, so the tabs only know about page changes that they caused themselves.

The pager can change page in other ways. A `ViewPager` accepts horizontal swipes by default, and `doBusiness` only sets `offscreenPageLimit` and `adapter` before it loads the counts. Nothing there listens for page changes, so a swipe moves the list and leaves the labels alone. I have not checked the layout, but `vp` is probably a plain `ViewPager` or a subclass of it, because its adapter takes a fragment manager and a list of fragments.

Take a concrete sequence. The user taps `tv_handled`, so the pager goes to page 1, `tv_handled` gets `R.color.main` and `tv_handled_line` becomes `VISIBLE`. Then the user swipes back. `vp.currentItem` is now 0, but `tv_handled` is still in the main colour with its underline showing, and `tv_un_handle` still looks unselected. The user reads the unhandled list under the handled tab, and since each label also carries a count, the count that stands out belongs to the other list.

Recreation has the same cause. `ViewPager` saves its current position with the view state and goes back to it on restore. The text colour set by `setTextColor` and the visibility of the underline are not restored in the same way, so the labels return to whatever the layout declares. If the layout marks the first tab as selected, which is likely, a screen recreated on page 1 shows the second list under a highlighted first tab.

The remedy is to let the pager own the selection. A tap should only ask the pager to move, and the highlight should be a reaction to the page change. `ViewPager` reports every new position through `onPageSelected`, whether it comes from a swipe, from `setCurrentItem` or from a restored position. Registering a `ViewPager.SimpleOnPageChangeListener` in `doBusiness` therefore covers all three routes, and only `onPageSelected` needs an override.

I considered keeping `onTabClick` as it is and calling it from a page listener with the matching label. That would work, but the listener would have to turn a position into a view, only for `onTabClick` to turn the view id back into a position and call `setCurrentItem` again. Two owners of the same state would remain, and the next route to a page could miss one of them. A single direction, from pager to tabs, is easier to reason about.

There is one gap in relying on the callback alone. `onPageSelected` is not called for the page the pager starts on, because nothing has changed yet. So after registering the listener I set the highlight once from `vp.currentItem`. On a fresh start that value is 0, which selects the `tv_un_handle` tab. If the position is restored later in the lifecycle, the listener is already in place and corrects the tabs. If the position has already been restored by then, `vp.currentItem` holds the right value.

Tapping the tab that is already selected deserves a check as well. `setCurrentItem` with the current position returns early and sends no callback. Today such a tap resets both tabs and highlights the same one again, so the visible result is unchanged. With the pager as owner, the highlight is already correct at that moment, so the missing callback does no harm.

The pairing of page index, label and underline is currently spelled out by hand in the two branches of `onTabClick`, and the reset in `observeToast` names the four views again. For the pager to drive the tabs, I need to go from a position to its views. A small private `Tab` class holding the label, the underline and the count format, plus a `tabs` list in page order, gives exactly that lookup. The index in the list is the pager position, and the same index serves the click listeners.

The list has to be lazy. The synthetic view properties need the layout to be in place, while the property initialisers of an activity run before that. The first use is in `initEvent` or `doBusiness`, whichever the base class calls first, and both already touch these views today, so building the list at that point is safe. This also means that I do not depend on the order of those two calls.

Highlighting then becomes one loop: each tab is shown as selected exactly when its index equals the given page. That replaces the separate reset step, because every call sets both tabs. The selected colour stays `R.color.main`, the unselected one stays `R.color.message_title_font`, and the underline still switches between `VISIBLE` and `GONE`. For the swipe described earlier, `onPageSelected(0)` selects `tv_un_handle` and clears `tv_handled` in the same pass.

The labels' count texts can go through the same list, so that the text formats sit beside the views they belong to. The output must not move: a `notHandledCount` of 3 gives "未处理(3)" today and still gives "未处理(3)", and a null bean still prints "null" inside the parentheses. I take the count as `Any?`, because `String.format` accepts any value and I do not want to assume how the bean declares its counts. Changing how a missing count looks is a separate decision.

Some things must survive the rewrite. The click still passes `false` to `setCurrentItem`, so a tap jumps without the scroll animation. The order of `fragments` has to match the order of `tabs`, and the comment that ties it to the indices in `onTabClick` needs new wording, as does the file's opening description, which says that a click resets and then highlights. `onTabClick` and `observeToast` are both private, so nothing outside the class can depend on them.

An instrumented test should open the screen and check that the first label is highlighted and the second underline is `GONE`. It should then swipe to page 1 and expect the highlight to have moved, and swipe back and expect it to return. Another case should tap `tv_handled`, recreate the activity and compare the highlighted tab with `vp.currentItem`. A last case should tap the selected tab twice and confirm that exactly one underline is visible, with the count texts unaffected throughout.

@@ -2,16 +2,19 @@
  * Shows a two-page pager of daily-food lists, with one tab label per page that switches pages and
  * shows that page's count. doBusiness takes both pages from DailyFoodFragmentFactory, attaches
  * them to vp and asks DailyFoodVM for the counts. observeViewModel writes the counts into the two
- * labels, and a RefreshEvent of type "dailyFood" asks for them again. A tab click first resets
- * both tabs, then highlights the clicked one. On destroy, both fragments are removed from the
- * fragment manager before the factory drops them.
+ * labels, and a RefreshEvent of type "dailyFood" asks for them again. The pager owns the current
+ * page: a tab click only moves the pager, and the highlight follows every page change, whether it
+ * comes from a click, a swipe or a restored position. On destroy, both fragments are removed from
+ * the fragment manager before the factory drops them.
  */
 package com.qualetix.staffs.mission.ui.dailyfood
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.core.bean.mission.DailyFoodCountBean
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.DailyFoodFragmentFactory
@@ -28,9 +31,20 @@
 
     /**
      * Page order matters: index 0 is the tv_un_handle tab and index 1 is the tv_handled tab,
-     * matching the setCurrentItem indices in onTabClick.
+     * matching the order of tabs.
      */
     private val fragments = ArrayList<Fragment>(2)
+
+    /**
+     * One entry per page, in page order, so the index in this list is the pager position.
+     * Lazy because the views exist only once the layout is bound.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab(tv_un_handle, tv_un_handle_line, "未处理(%s)"),
+            Tab(tv_handled, tv_handled_line, "已处理(%s)")
+        )
+    }
 
     override fun initData(bundle: Bundle?) {
         // Turns on event-bus registration, which onEventRefresh needs in order to receive
@@ -50,6 +64,13 @@
         // torn down when switching tabs.
         vp.offscreenPageLimit = 1
         vp.adapter = PageFragmentAdapter(supportFragmentManager, fragments)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // The listener is not called for the page the pager starts on.
+        highlightTab(vp.currentItem)
 
         loadCount()
     }
@@ -72,38 +93,32 @@
     override fun initEvent() {
         super.initEvent()
 
-        tv_un_handle.apply {
-            setOnClickListener {onTabClick(it)}
-        }
-        tv_handled.setOnClickListener {onTabClick(it)}
-    }
-
-    private fun onTabClick(view: View) {
-        observeToast()
-        when (view.id) {
-            //未处理
-            R.id.tv_un_handle -> {
-                // Passing false jumps to the page without the scroll animation.
-                vp.setCurrentItem(0, false)
-                tv_un_handle.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_un_handle_line.visibility = View.VISIBLE
-            }
-
-            //已处理
-            R.id.tv_handled -> {
-                vp.setCurrentItem(1, false)
-                tv_handled.setTextColor(ColorUtils.getColor(R.color.main))
-                tv_handled_line.visibility = View.VISIBLE
-            }
+        tabs.forEachIndexed { page, tab ->
+            // Passing false jumps to the page without the scroll animation. The highlight follows
+            // from the page change.
+            tab.label.setOnClickListener { vp.setCurrentItem(page, false) }
         }
     }
 
-    // Resets both tabs to the unselected state
-    private fun observeToast() {
-        tv_un_handle.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-        tv_handled.setTextColor(ColorUtils.getColor(R.color.message_title_font))
-        tv_un_handle_line.visibility = View.GONE
-        tv_handled_line.visibility = View.GONE
+    // Shows the tab of the given page as selected and every other tab as unselected
+    private fun highlightTab(page: Int) {
+        tabs.forEachIndexed { index, tab -> tab.showSelected(index == page) }
+    }
+
+    /**
+     * The views of one tab. countFormat is the label text with a %s where the count goes.
+     */
+    private class Tab(val label: TextView, private val line: View, private val countFormat: String) {
+
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) R.color.main else R.color.message_title_font
+            label.setTextColor(ColorUtils.getColor(color))
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun showCount(count: Any?) {
+            label.text = String.format(countFormat, count)
+        }
     }
 
     override fun onDestroy() {
@@ -122,8 +137,8 @@
         // bean may be null. String.format then prints "null" inside the parentheses. A count of 3
         // shows as "(3)" after the label text.
         viewModel?.mApiCount?.observe(this, Observer<DailyFoodCountBean?> { bean ->
-            tv_un_handle.text = String.format("未处理(%s)", bean?.notHandledCount)
-            tv_handled.text = String.format("已处理(%s)", bean?.handledCount)
+            tabs[0].showCount(bean?.notHandledCount)
+            tabs[1].showCount(bean?.handledCount)
         })
     }
 }
